The PC store debug output reports boxes=-1 and total=-1 when a store's runtime class is not public, even though the store has boxes. The storage-manager lookup also comes back null for a non-public manager class. Public methods inherited through public Cobblemon types should be invoked reflectively as well, so the comparison shows real counts and instances.

Two of the reflective calls here start from the runtime class of the object: safeInvokeNoArg uses target.getClass().getMethod(method), and safeGetStoragePc uses storageManager.getClass().getMethod("getPC", class_3222.class). Class.getMethod can return a Method whose declaring class is the runtime class itself, for example an override of getBoxes in a private or package-private subclass. Method.invoke checks access against that declaring class. If the class is not public, the call throws IllegalAccessException even though the method is public and the same method is reachable through a public supertype.

safeInvokeNoArg turns that into null. So boxCount returns -1, and totalPokemon returns -1 for the store, or counts a box as 0 or falls back to iterating it. In safeGetStoragePc the same failure prints an IllegalAccessException to standard error and returns null. That makes the "known == storage" and "storage == linked" lines read "cannot compare". It also switches the preferred source to the known-store fallback. For a debug tool whose job is to show which store is live, that output is misleading.

Take a store whose runtime class is a private subclass of a public store type and overrides getBoxes to return 30 boxes. Today sourceLine prints boxes=-1 total=-1. With the fix, the lookup notices that the declaring class is not public and searches the public superclasses and interfaces for the same signature. It invokes that declaration, and virtual dispatch still runs the override, so the line shows boxes=30 and the real total. If the method is declared on a public class in the first place, nothing changes: the first getMethod result is returned as before.

I could call setAccessible(true) on whatever getMethod returns. That goes further than needed and depends on module rules that may refuse it. Finding the public declaration is the normal, permission-free route, so I try it first. I use trySetAccessible only as a last resort, because it does not throw when it fails. In that case invoke fails exactly as today and the caller's catch turns the error into null. A missing method still throws NoSuchMethodException from the first getMethod, so safeInvokeNoArg still returns null, and the getPC failure still goes to standard error. The lookup on the PCLinkManager class is on a named public class, so I leave it alone. The helper needs java.lang.reflect.Modifier imported.

A test should use a private nested subclass of a public class or interface that overrides a no-arg method. It should check that the reflective invocation now returns the override's value rather than null. A second case should check that a method that does not exist still yields null and that getBoxes-less objects still give -1.

@@ -12,6 +12,7 @@
 import com.vallatia.cobblepcenhanced.compat.cobblemon.PcCobblemonPcSizer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,7 @@
                 return null;
             }
 
-            Method getPC = storageManager.getClass().getMethod("getPC", class_3222.class);
+            Method getPC = findInvokableMethod(storageManager.getClass(), "getPC", class_3222.class);
             return getPC.invoke(storageManager, player);
         } catch (Throwable t) {
             System.err.println("[CPE DEBUG] Failed to get Cobblemon.storage.getPC(player): " + t.getClass().getSimpleName() + ": " + t.getMessage());
@@ -177,11 +178,52 @@
             return null;
         }
         try {
-            Method m = target.getClass().getMethod(method);
+            Method m = findInvokableMethod(target.getClass(), method);
             return m.invoke(target);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Public methods declared on a non-public runtime class cannot be invoked reflectively, so this
+     * prefers the same signature declared on a public superclass or interface. Dispatch still
+     * reaches the runtime override. Throws NoSuchMethodException when the method does not exist.
+     */
+    private static Method findInvokableMethod(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+        Method m = type.getMethod(name, params);
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            return m;
+        }
+        Method declared = findPublicDeclaration(type, name, params);
+        if (declared != null) {
+            return declared;
+        }
+        m.trySetAccessible();
+        return m;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String name, Class<?>[] params) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getMethod(name, params);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // keep searching supertypes
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method m = findPublicDeclaration(iface, name, params);
+            if (m != null) {
+                return m;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), name, params);
     }
 
     /**
